On the add/edit event form, switching a choice back and forth throws away what the user has picked. Turning recurring off and on again loses the chosen end date and frequency, and on an existing event it also puts the start date back to the stored one. Tapping corporate or site clears the category, even when that kind is already selected. The form should keep the picked start date through these switches and bring back the end date, frequency and each kind's category when the user returns to them, without ever restoring an end before the start.

The form holds its picks in fields such as selectedStartDate, selectedEndDate, selectedType and selectedCategory, and two controls overwrite those fields as a side effect of being touched. One is the recurring switch, the other is the pair of corporate and site choices. Both treat a change of mode as a fresh start, so a user who flips a control just to look at the other mode pays for it by picking things again.

The recurring switch is the worse of the two. For a new event, onCheckedChanged sets the end to the start and the type to "daily" whichever way the switch moves. For an existing event it reloads both dates from eoEvent and takes the stored frequency if that event is recurring, or "daily" if it is not. Nothing the user has picked since opening the form is consulted, apart from a new event's start date.

Take a new event that starts on the 10th. The user turns recurring on, picks the 20th as the end and weekly as the frequency, then turns recurring off and on. Under the present lines the end is the 10th and the type is "daily". What I want is the 20th and the weekly value that was picked, with the start still on the 10th.

Now take an existing event stored with a start on the 10th, where the user moves the start to the 12th and then touches the switch. Today selectedStartDate goes back to the 10th, because it is read from eoEvent again. The start date means the same thing in both modes, so there is no reason for the switch to touch it at all. With the new behaviour it stays on the 12th, and the stored event is not consulted during a toggle.

The category has a similar problem. changeSelection resets the dropdown and sets selectedCategory to null on every call, and it never compares the incoming kind with the current one. Clearing the old kind's category is right, since the list depends on isCorp and a corporate category does not belong on a site event. Forgetting it for good is not needed, and losing it when the user taps the kind already in force is plainly awkward.

My approach is to put picks aside when a mode is left and fetch them when it is entered again. For recurring that means one remembered end date and one remembered frequency. For the category it means one remembered value per kind. I considered simply leaving selectedEndDate and selectedType untouched when recurring goes off, but the existing comment in onActivityResult says a single event keeps start and end equal, and I would rather hold to that than leave a hidden range sitting in the live fields.

The order inside the listener matters. When it runs, isRecurring still describes the mode being left, so that is the moment to decide whether there is anything worth putting aside. Only after that does the field take the new value. If the switch ever reports "on" twice in a row, the picks are stored and read straight back, which does no harm.

The first time recurring is turned on there is nothing remembered. The frequency then falls back to "daily", as it does now for a new event and for a stored single one. The end date is left as it stands: for a stored single event that is the end loaded with it, the same value the present lines fetch. An existing recurring event needs no special seeding, because turning it off puts its loaded end and frequency aside like any other picks.

That fallback relies on the end following the start while the event is single. At present a new start only moves the end when it falls after it, so a start moved earlier would leave an old end behind, and the user would see a range they never chose on turning recurring on. So when a start date comes back from the picker in single mode, the end takes the same value. In recurring mode the present rule stays: a start on the 12th with an end on the 10th makes both the 12th.

A remembered end can also go stale. Suppose the 20th is put aside, recurring is off, and the user moves the start to the 25th. Restoring the 20th unchecked would give a range that runs backwards. The form already has a rule for this in onActivityResult, where the end is dragged forward to the start, so I move that rule into a small method and apply it on restore too, giving the 25th for both. If the start moves to the 5th instead, the range comes back as the 5th to the 20th.

Missing dates need care, since the present code already allows for a null end. The drag rule therefore does nothing unless both dates are set. If the user picks only an end while recurring and then toggles, that end comes back and the start remains empty, and nothing is compared against null.

For the categories, changeSelection first stores the current category under the kind being left, then switches, resets the dropdown and takes whatever is remembered for the kind being entered. If that is null the dropdown stays reset, as it does today. Tapping the active kind stores and reads the same slot, so the category survives with no separate check. Clearing the cached list is still right, because it must be rebuilt for the new kind, and it probably ticks the restored category as it is rebuilt. Showing a category is now needed in three places, so it gets one method.

One comment becomes untrue along the way. setDefaultValue explains that the listener is detached because firing it would overwrite the loaded values with defaults. Afterwards the danger is different: loading the form would count as a toggle and could collapse the end date onto the start. Detaching remains right, so only the explanation changes. Two other screens open this form with a bundle, and nothing about the arguments they pass has to change.

A test should pin the round trips: recurring on, end and frequency picked, off and on again gives the same two values; a start moved on an existing event survives a toggle; a start moved past the remembered end gives equal dates. On the category side, corporate to site and back should return the corporate category, a first visit to site should show none, and a repeated tap on the active kind should change nothing. The first switch to recurring on an untouched single event should still give "daily" and the loaded end.

@@ -46,7 +46,9 @@
 
 /**
  * Keeps the form's picks in fields rather than reading them back from widgets, so validation and
- * the request use those fields.
+ * the request use those fields. Picks that do not apply to the current mode, such as the end date
+ * of an event switched to single or the category of the other kind, are put aside in fields of
+ * their own and come back when the user returns to that mode.
  */
 public class AddEventFragment extends HWFragment {
 
@@ -65,27 +67,33 @@
 	private String selectedType;
 	private List<FNUIEntity> categories;
 	private FNDate selectedStartDate, selectedEndDate;
+	// Recurring picks put aside while the event is single; both stay null until recurring is
+	// turned off for the first time.
+	private FNDate recurringEndDate;
+	private String recurringType;
+	// Category put aside for each kind when the user leaves it.
+	private EOAltaEventCategory corpCategory, siteCategory;
 	private boolean isRecurring, isCorp;
 	private List<FNUIEntity> types;
 	private TableRow eventTypeRow;
 	private BNEEvent bneEvent;
 	/**
-	 * On each toggle the dates and frequency are reset: an edited event gets its stored dates
-	 * back, while a new event's end date collapses onto its start. Clearing types makes the
-	 * frequency popup rebuild with the new default ticked.
+	 * The picked start date survives every toggle. Turning recurring off puts the end date and
+	 * frequency aside and collapses the end onto the start; turning it on brings them back.
+	 * Clearing types makes the frequency popup rebuild with the current frequency ticked.
 	 */
 	private final FNTextSwitch.OnSwitchChangeListener onSwitchChangeListener = new FNTextSwitch.OnSwitchChangeListener() {
 		@Override
 		public void onCheckedChanged(boolean isChecked) {
+			// isRecurring still holds the mode being left, so only recurring picks are put aside.
+			if (isRecurring) {
+				rememberRecurringPicks();
+			}
 			isRecurring = isChecked;
-			if (eoEvent != null) {
-				selectedEndDate = eoEvent.fnEndDate();
-				selectedStartDate = eoEvent.fnStartDate();
-				selectedType = eoEvent.isRecurring ? eoEvent.frequency : "daily";
+			if (isChecked) {
+				restoreRecurringPicks();
 			} else {
 				selectedEndDate = selectedStartDate;
-				selectedType = "daily";
-
 			}
 			types = null;
 			setFrequencyType();
@@ -114,6 +122,40 @@
 		// Final corp rule: an edited event keeps its own kind, while a new event is corporate only
 		// when the current user is an owner.
 		isCorp = eoEvent != null ? eoEvent.isCorp() : currentUser().isOwner;
+	}
+
+	/**
+	 * Puts the end date and frequency aside before the event becomes single.
+	 */
+	private void rememberRecurringPicks() {
+		recurringEndDate = selectedEndDate;
+		recurringType = selectedType;
+	}
+
+	/**
+	 * Brings back what rememberRecurringPicks put aside. With nothing put aside the frequency
+	 * starts as daily and the end date stays as it is. The start may have moved while the event
+	 * was single, so a restored end that now lies before it is dragged forward.
+	 */
+	private void restoreRecurringPicks() {
+		selectedType = recurringType == null ? "daily" : recurringType;
+		if (recurringEndDate != null) {
+			selectedEndDate = recurringEndDate;
+		}
+		dragEndToStart();
+	}
+
+	/**
+	 * A start after the end drags the end forward: start 12th with end 10th makes both the 12th.
+	 * Nothing happens while either date is missing.
+	 */
+	private void dragEndToStart() {
+		if (selectedStartDate == null || selectedEndDate == null) {
+			return;
+		}
+		if (selectedStartDate.after(selectedEndDate)) {
+			selectedEndDate = selectedStartDate;
+		}
 	}
 
 	/**
@@ -143,15 +185,13 @@
 		}
 		corpChoice.setSelected(isCorp);
 		siteChoice.setSelected(!isCorp);
-		// The listener is detached while the switch is set, because firing it here would overwrite
-		// the loaded dates and frequency with defaults.
+		// The listener is detached while the switch is set, because firing it here would count as
+		// a toggle by the user and could collapse the loaded end date onto the start.
 		recurringSwitch.setOnSwitchChangeListener(null, false);
 		recurringSwitch.setChecked(isRecurring);
 		recurringSwitch.setOnSwitchChangeListener(onSwitchChangeListener, false);
 		setFrequencyType();
-		if (selectedCategory != null) {
-			selectCategory.setSelectedObject(selectedCategory, selectedCategory.textDescription);
-		}
+		showSelectedCategory();
 		// Runs after dataToView sets the Update and Delete labels, so a new event ends up with an
 		// Add button and no delete button.
 		if (eoEvent == null) {
@@ -305,16 +345,40 @@
 	}
 
 	/**
-	 * The category list depends on isCorp, so the cached list and the current category are cleared
-	 * to force a rebuild for the new kind.
+	 * The category list depends on isCorp, so the cached list is cleared to force a rebuild for
+	 * the new kind. The current category is put aside for the kind being left, and the one last
+	 * picked for the new kind, if any, takes its place. Tapping the kind already in force keeps
+	 * its category.
 	 */
 	private void changeSelection(final boolean isCorp) {
+		rememberCategory();
 		categories = null;
 		siteChoice.setSelected(!isCorp);
 		corpChoice.setSelected(isCorp);
 		this.isCorp = isCorp;
 		selectCategory.resetDropDown();
-		selectedCategory = null;
+		selectedCategory = isCorp ? corpCategory : siteCategory;
+		showSelectedCategory();
+	}
+
+	/**
+	 * Files the current category under the current kind, so it must run before isCorp changes.
+	 */
+	private void rememberCategory() {
+		if (isCorp) {
+			corpCategory = selectedCategory;
+		} else {
+			siteCategory = selectedCategory;
+		}
+	}
+
+	/**
+	 * Without a category the dropdown is left as it is.
+	 */
+	private void showSelectedCategory() {
+		if (selectedCategory != null) {
+			selectCategory.setSelectedObject(selectedCategory, selectedCategory.textDescription);
+		}
 	}
 
 	/**
@@ -369,7 +433,7 @@
 			return;
 		}
 		selectedCategory = (EOAltaEventCategory) selectedCategories.get(0).tag;
-		selectCategory.setSelectedObject(selectedCategory, selectedCategory.textDescription);
+		showSelectedCategory();
 
 	}
 
@@ -579,9 +643,11 @@
 		if (data != null) {
 			if (data.getParcelableExtra("date") != null) {
 				selectedStartDate = (FNDate) data.getParcelableExtra("date");
-				// A start after the end drags the end forward: start 12th with end 10th makes both
-				// the 12th.
-				if (selectedEndDate != null && selectedStartDate.after(selectedEndDate)) {
+				// A recurring event keeps its end unless the new start passes it. A single event
+				// keeps start and end equal, so turning recurring on later starts from this date.
+				if (isRecurring) {
+					dragEndToStart();
+				} else {
 					selectedEndDate = selectedStartDate;
 				}
 			} else if (data.getParcelableExtra("endDate") != null) {
